Transfers in the booking file UI often show no currency conversion at all. The rate lookup only accepts an IATA regular rate that matches the blank owner and the supplier exactly, on the issue date. A transfer that is not issued yet, or whose supplier has no rate of its own, gets empty currency fields, and nothing tells the user why. The lookup should fall back to less specific rates and to the current date when needed. A rate found only that way, or no rate at all for two different currencies, should raise the entry's warning flag.

Today the transfer's UI entry gets its currency fields from a single call to DictHelper.findCurrencyRate. That call passes the fare currency, the equivalent-fare currency, product.getIssueDate(), CurrencyRateType.IATA, TariffType.REGULAR, the blank owner and GeneralProductHelper.getSupplier(product). If it returns null, the comment says that "a missing rate leaves the UI data unchanged". The base currency, equivalent currency, rate and rate reference all stay empty, and the entry looks exactly like one where nothing was wrong.

There are two ways this single strict lookup comes up empty when a usable rate exists. The first is the date. A transfer still being prepared probably has no issue date yet, so productIssueDate is null and the lookup runs with a null date. A dated rate is unlikely to match that, so probably nothing is found. The second is the narrowing. Rates in the dictionary are most likely maintained per blank owner and only sometimes per supplier. A transfer sold through a supplier without its own rate therefore finds nothing, even when a general IATA regular rate for the same currency pair and date exists.

What I want is a graded lookup. First comes the exact rate exactly as today. Then comes the same rate narrowed only by the blank owner. Last comes a rate narrowed by neither. The first hit wins, so the exact rate always takes precedence when it exists. For a transfer without an issue date, the rate valid today stands in, because it is the best guess for a product not yet issued.

Guessing silently would hide the problem, so any fallback has to show. The UI data already carries a warnings flag, set in createProductUIData from isHavingWarnings. I raise that flag when the rate came from the current date instead of an issue date, or from a relaxed lookup. I also raise it when no rate is found at all for two different currencies. The last case is the one that today shows nothing. Raising a warning there is the point of the change, since the user needs to know that the equivalent fare cannot be checked against a rate.

Ordering matters here. createProductUIData calls setHasWarnings with the validation result before it calls addCurrencyRatesData. My code only ever sets the flag to true and never to false. So it must run after the validation flags, or the later assignment would wipe out a currency warning. The order is already right. I add a comment at the call so nobody moves the currency step above the flag setters later.

One case must not raise a false alarm: fare and equivalent fare in the same currency. The dictionary probably holds no EUR to EUR rate. Under the new rule that would count as "no rate found" and flag every single-currency transfer. So when the two codes are equal I return early, before any lookup. The fields stay empty as they are today, and no warning is raised. The existing early return for a missing fare or equivalent currency stays as it is. Both codes are non-null past that check, so comparing them with equals is safe.

For structure, I considered one loop over a list of criteria. The blank owner and supplier types are not spelled out anywhere I touch, though. The code only ever passes product.getBlankOwner() and GeneralProductHelper.getSupplier(product) straight into the call, so I keep them as direct call arguments. I split the work into findExactCurrencyRate, which is today's call unchanged apart from the date, and findRelaxedCurrencyRate, which tries the two weaker forms. Keeping the exact step separate lets addCurrencyRatesData know whether the result is approximate, without a return type that carries a flag.

The relaxed method skips a step whose criterion is already absent. If the supplier is null, "blank owner only" is the same query as the exact one, so running it again only repeats a known miss. Likewise the final step runs only when the blank owner is not null. When both are null, the exact lookup already was the least specific query and the relaxed method returns null without calling the dictionary. Passing null for blank owner and supplier probably means "not narrowed" in DictHelper. That is the reading the relaxed steps rely on, and it still has to be checked against the dictionary helper's filtering.

An alternative would be to reverse the pair and look up equivalent to fare, then invert the rate. I leave that out. The rate's numeric type is only passed through to setRate here, and inverting it would mean arithmetic on a value whose precision rules I would be guessing. The mapping of the found rate onto the UI fields also stays untouched. The base-currency field still comes from the rate's currency and the equivalent-currency field from the rate's base currency. I keep that part of the comment and only reword its first sentence, since a missing rate no longer leaves the entry entirely unchanged.

Take a transfer with a EUR fare and a USD equivalent fare, an issue date, blank owner B and supplier S. Suppose the dictionary holds only a EUR to USD IATA regular rate for blank owner B without a supplier. Today the single lookup with supplier S returns null, so all four currency fields stay empty and hasWarnings keeps its validation value, say false. With the change, the exact lookup still misses and the relaxed lookup without supplier finds the B rate. The four fields are filled from it and hasWarnings becomes true. If the same transfer had no issue date, today's lookup would probably miss even with a supplier-specific rate present. Now the lookup runs with new Date(), the supplier-specific rate is found on the exact step, and the entry shows that rate with the warning flag set, because the date was guessed.

A transfer with EUR fare and EUR equivalent fare behaves as before under both versions: no fields and no currency warning. A EUR and USD transfer with no rate anywhere keeps its empty fields but now carries a warning. That is the only change in caller-visible behaviour for entries that found nothing before and still find nothing. The header comment of the class describes the currency lookup, so I extend it to mention the fallbacks and the warning.

Tests should pin the precedence and the flag. When an exact rate exists, no relaxed query runs and the warning flag keeps the validation value. When only a blank-owner rate exists, it is used and the flag is true. When only an unnarrowed rate exists and both blank owner and supplier are set, it is found on the last step. A null issue date uses a date equal to or close to now and sets the flag. Equal currencies trigger no lookup and no flag. A validation warning that is already true stays true whatever the currency outcome.

@@ -5,7 +5,10 @@
  * validation flags, commissions and contracts. populateSupplement converts each Transfer found in
  * any reservation into a TransferProductXtripUIData keyed by the product uid. populateEntity uses
  * that uid to match edited entries back to transfers. Currency fields come from an IATA
- * regular-tariff rate lookup.
+ * regular-tariff rate lookup that falls back from the most specific rate (blank owner and
+ * supplier) to less specific ones, and to the current date when the transfer has no issue date.
+ * A rate found only through such a fallback, or no rate at all for two different currencies,
+ * raises the warning flag of the UI entry.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
@@ -55,6 +58,8 @@
         uiData.setSubagency(TransferHelper.getSubagency(product));
         uiData.setHasErrors(isHavingErrors(product.getValidationMessages(), product));
         uiData.setHasWarnings(isHavingWarnings(product.getValidationMessages(), product));
+        // The currency rate is resolved after the validation flags because an approximate or
+        // missing rate may raise the warning flag, which must not be overwritten afterwards.
         addCurrencyRatesData(uiData, product);
         addBaseProductFields(uiData, product, bookingFile);
         addCommissionsAndFops(uiData, product);
@@ -73,23 +78,62 @@
 
         String productCurrencyCode = product.getFare().getCurrency();
         String productEqCurrencyCode = product.getEquivalentFare().getCurrency();
+        // Fare and equivalent fare in the same currency need no conversion, so neither a lookup
+        // nor a warning is made for them.
+        if (productCurrencyCode.equals(productEqCurrencyCode)) {
+            return;
+        }
+        // A transfer that is not issued yet has no issue date; the rate valid today is used then,
+        // and the result only counts as approximate.
         Date productIssueDate = product.getIssueDate();
+        boolean approximate = productIssueDate == null;
+        Date rateDate = approximate ? new Date() : productIssueDate;
 
         // Looks up an IATA regular-tariff rate from the fare currency to the equivalent currency
-        // on the issue date, narrowed by the blank owner and the supplier.
-        CurrencyRate currencyRate = DictHelper.findCurrencyRate(productCurrencyCode, productEqCurrencyCode
-                , productIssueDate, CurrencyRateType.IATA, TariffType.REGULAR, product.getBlankOwner(),
-                GeneralProductHelper.getSupplier(product));
+        // on the rate date, narrowed by the blank owner and the supplier. When no such rate
+        // exists, less specific rates are tried and the result counts as approximate.
+        CurrencyRate currencyRate = findExactCurrencyRate(productCurrencyCode, productEqCurrencyCode, rateDate,
+                product);
+        if (currencyRate == null) {
+            currencyRate = findRelaxedCurrencyRate(productCurrencyCode, productEqCurrencyCode, rateDate, product);
+            approximate = true;
+        }
         DictionaryReference<CurrencyRate> currencyRateRef = DictHelper.toReference(currencyRate);
-        // A missing rate leaves the UI data unchanged. A found rate fills the base-currency field
-        // from the rate's currency and the equivalent-currency field from the rate's base
-        // currency.
+        // A missing rate leaves the currency fields unset but raises the warning flag, as does an
+        // approximate one. A found rate fills the base-currency field from the rate's currency
+        // and the equivalent-currency field from the rate's base currency.
         if (currencyRate != null) {
             uiData.setBaseCurrency(currencyRate.getCurrency());
             uiData.setEqCurrency(currencyRate.getBaseCurrency());
             uiData.setRate(currencyRate.getRate());
             uiData.setCurrencyRate(currencyRateRef);
         }
+        if (approximate) {
+            uiData.setHasWarnings(true);
+        }
+    }
+
+    private CurrencyRate findExactCurrencyRate(String currencyCode, String eqCurrencyCode, Date rateDate,
+                                               Transfer product) {
+        return DictHelper.findCurrencyRate(currencyCode, eqCurrencyCode, rateDate, CurrencyRateType.IATA,
+                TariffType.REGULAR, product.getBlankOwner(), GeneralProductHelper.getSupplier(product));
+    }
+
+    private CurrencyRate findRelaxedCurrencyRate(String currencyCode, String eqCurrencyCode, Date rateDate,
+                                                 Transfer product) {
+        // First the supplier is dropped and only the blank owner narrows the lookup; then neither
+        // narrows it. A step whose criterion is already absent is skipped, because it would only
+        // repeat the exact lookup.
+        CurrencyRate currencyRate = null;
+        if (GeneralProductHelper.getSupplier(product) != null) {
+            currencyRate = DictHelper.findCurrencyRate(currencyCode, eqCurrencyCode, rateDate,
+                    CurrencyRateType.IATA, TariffType.REGULAR, product.getBlankOwner(), null);
+        }
+        if (currencyRate == null && product.getBlankOwner() != null) {
+            currencyRate = DictHelper.findCurrencyRate(currencyCode, eqCurrencyCode, rateDate,
+                    CurrencyRateType.IATA, TariffType.REGULAR, null, null);
+        }
+        return currencyRate;
     }
 
     @Override
